When a flight row comes out blank or half filled, nothing says which part of the segment was missing. It could be the refsegment block, the cabin, the brand name, or one of the twelve display strings that are never read from JSON and stay null until something sets them. A logo address that is not a web address is also stored silently. I want a segment to be able to report which of its parts are still unset, and to leave a low-level log trace when a broken refsegment or logo value reaches it. Display, JSON reading and JSON writing must stay exactly as they are.

The class binds three JSON keys, refsegment, cabin_designator and marketing_name, and carries twelve display strings marked @JsonIgnore. The comments already warn about the weak spots. refsegment is null when the key is missing, and every part of the flight sits under it. flightNumber stays null even when the carrier has a number. The logo address is never checked. The layover label stays null unless set. Each of these ends the same way: a view reading the segment gets a null and shows an empty cell. Nothing records which value was missing or where it came from.

The adapter loops over the segments of each flight and reads these fields. So a blank row gives no clue whether the server left out a key or the code that fills the display strings skipped one. I want diagnostics that live with the data they describe, so that any caller holding a Segment can ask it what is missing.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and the file has no logger today. One static Logger named after the class is enough. Everything logs at FINE, so in normal runs nothing reaches the output unless someone turns the level up while investigating.

The first trace goes in setRefsegment. Jackson calls that setter only when the key is present. So a null argument means the payload said "refsegment": null, or some code cleared it on purpose. Either way the whole flight loses its ends, carriers and detail, which deserves a line. A missing key never reaches the setter, so the setter cannot catch that case. That is why I also want a query that does not depend on how the value got there.

That query is missingParts. It returns, in a fixed order, the names of the parts that are still null. The three JSON parts come first under their key names, then the twelve display fields under their field names in declaration order. A small private helper, addIfNull, keeps this to one call per part instead of fifteen if blocks. I chose a plain method name rather than a get prefix so Jackson never treats it as a property. That keeps serialisation and the NON_NULL output unchanged. Beside it sits logIfIncomplete, which logs the list at FINE only when it is non-empty and FINE is enabled. A caller can then drop one line into the adapter or the repository without building the message itself.

The second trace is in setFlightIcon. The comment says the address is never checked, and I do not want to start rejecting values, because that would change what the view gets. Instead, any non-null value that starts with neither http:// nor https:// is still stored as given, but it is logged with the offending text. I need to update that comment, since "nothing here checks" stops being true. A null icon is not logged there, because missingParts already reports it as flightIcon.

The message uses MessageFormat placeholders, so I have to watch the quoting. Single quotes are special in MessageFormat, so the icon message wraps the value in escaped double quotes, which pass through literally. The refsegment message has no placeholder and is used as is.

For a segment read from a payload that has cabin_designator but no refsegment and no marketing_name, with nothing filled in yet, missingParts gives [refsegment, marketing_name, departureCity, departureName, depDate, depTime, arrivalCity, arrivalName, arrivDate, arrivTime, flightName, flightNumber, flightIcon, layOverAirport]. Today the same object just yields fourteen nulls one by one. For a fully filled first flight of a trip, the list is [layOverAirport]. That is expected, because the label belongs to the flight after a wait, and I will say so in the javadoc so nobody treats it as an error. Calling setFlightIcon with "cdn/logo.png" today stores it silently. Afterwards it stores the same text and emits one FINE record. A value such as "https://x/logo.png" produces no record either way.

Edge cases: an empty string for the icon does not start with http, so it is logged, which is useful because it shows as no logo. Empty strings in the other display fields are not null, so missingParts does not list them. I keep the check to null on purpose, because that is exactly what the class comments describe. Getters, setters and their return values are unchanged, so the loop in the adapter and setSegments in Flightinfo compile and behave as before. The log calls only read their arguments.

A test should pin down three things. First, a freshly constructed Segment reports all fifteen names in the stated order. Second, after setting every field, the list is empty. Third, setting a non-web icon still leaves getFlightIcon returning that exact text. It would also help to round-trip a segment through an ObjectMapper and check that the JSON contains no missingParts key, which guards against the method ever turning into a property.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One flight of a trip (refsegment) with its cabin. The display fields are filled by FlightDetailRepo.
@@ -25,6 +30,8 @@
 })
 public class Segment {
 
+    private static final Logger LOG = Logger.getLogger(Segment.class.getName());
+
     // Null when the key is missing, and every part of the flight itself (ends, carriers, detail)
     // sits under this object, so readers must check it first.
     @JsonProperty("refsegment")
@@ -46,6 +53,9 @@
 
     @JsonProperty("refsegment")
     public void setRefsegment(Refsegment refsegment) {
+        if (refsegment == null) {
+            LOG.log(Level.FINE, "refsegment set to null; flight ends, carriers and detail are unavailable");
+        }
         this.refsegment = refsegment;
     }
 
@@ -212,7 +222,8 @@
         this.flightNumber = flightNumber;
     }
 
-    // Holds the logo address as text; nothing here checks that it is well formed.
+    // Holds the logo address as text. It is stored as given, but a value that does not start
+    // with http:// or https:// is logged at FINE so a missing logo can be traced.
     @JsonIgnore
     public String getFlightIcon() {
         return flightIcon;
@@ -220,6 +231,10 @@
 
     @JsonIgnore
     public void setFlightIcon(String flightIcon) {
+        if (flightIcon != null && !flightIcon.startsWith("http://")
+                && !flightIcon.startsWith("https://")) {
+            LOG.log(Level.FINE, "flightIcon is not an http(s) address: \"{0}\"", flightIcon);
+        }
         this.flightIcon = flightIcon;
     }
 
@@ -235,4 +250,46 @@
         this.layOverAirport = layOverAirport;
     }
 
+    /**
+     * Names of the parts of this flight that are still null: the three JSON keys first, by key
+     * name, then the display fields in declaration order. An empty list means all are set.
+     * layOverAirport is normally null for the first flight of a trip.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "refsegment", refsegment);
+        addIfNull(missing, "cabin_designator", cabinDesignator);
+        addIfNull(missing, "marketing_name", marketingName);
+        addIfNull(missing, "departureCity", departureCity);
+        addIfNull(missing, "departureName", departureName);
+        addIfNull(missing, "depDate", depDate);
+        addIfNull(missing, "depTime", depTime);
+        addIfNull(missing, "arrivalCity", arrivalCity);
+        addIfNull(missing, "arrivalName", arrivalName);
+        addIfNull(missing, "arrivDate", arrivDate);
+        addIfNull(missing, "arrivTime", arrivTime);
+        addIfNull(missing, "flightName", flightName);
+        addIfNull(missing, "flightNumber", flightNumber);
+        addIfNull(missing, "flightIcon", flightIcon);
+        addIfNull(missing, "layOverAirport", layOverAirport);
+        return missing;
+    }
+
+    /** Logs the result of missingParts() at FINE when anything is missing. */
+    public void logIfIncomplete() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "Segment is missing {0}", missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
